The start command's prompt accepts commands it cannot carry out and does not say so. `wait 5s` silently waits two seconds, `wait -3` and `wait Infinity` are passed on as they are, a bare `tap` can do nothing without any message, a bare `link` opens an empty address, and `portal metadata =x` sets a metadata entry without a name. Anyone driving the app by hand or from a piped script is misled about what happened. Such input should be refused with a short message showing the expected form, and the session should carry on. A plain `wait` must still mean two seconds.

The command loop hands most arguments straight to `AppDriver` or `Stands`. The argument is an empty string when nothing follows the command, as the `isEmpty` check in `scroll` and the `ifEmpty` in `shot` presume. Those two commands give the empty case a meaning, and `tap`, `link` and `portal metadata` do not. `wait` has a different problem: its fallback covers far more than the empty case.

In `wait`, `argument.toDoubleOrNull() ?: 2.0` treats a missing number and an unreadable one alike. For `wait 5s` the parse gives null, so the present line calls `settle(2000)`, and the user believes that five seconds have passed. With the new lines `waitMillis("5s")` returns null, so the prompt prints `No usable number of seconds: "5s".`, then the usage line, and that branch calls no `settle`. `wait 1.5` gives 1500 milliseconds under both, and a plain `wait` still gives 2000.

Parsing alone is not enough, because `toDoubleOrNull` also accepts values that make no sense as a wait. `Infinity` times 1000 becomes `Long.MAX_VALUE` after `toLong()`, which would probably block the session for good. `NaN` becomes 0, and `-3` becomes -3000. I therefore require a finite value that is not below zero. I set no upper limit, since any maximum would be my own invention and could refuse a long wait that somebody wants. An absurdly large finite number is still passed on.

A bare `tap` is silent for a subtler reason. The message depends on `texts().none { it.contains(argument, ignoreCase = true) }`, and every string contains the empty string. If `AppDriver.tap("")` returns false while the screen shows any text, `none` is false and nothing is printed. If it returns true, something arbitrary was probably tapped, which is worse. Checking for the empty argument before calling `tap` settles both cases, and the existing condition and its message stay as they are for a real text.

`link` and `portal metadata` need only small guards. `Stands.openLink("")` can hardly be what anyone means, so the bare command now prints its usage. For `portal metadata =x`, the split at the first `=` yields an empty name and `x`, and the present code calls `setMetadata("", "x")`. The new branch checks the trimmed name first. An empty value, as in `portal metadata NAME=`, still goes through, because it may well be the way to blank an entry. A metadata argument without any `=` already falls through to `HELP`.

I considered printing `HELP` for all of these, as the `portal` fallback does. It lists every command on one long line, so the user would have to search it for the form that was just mistyped. A single usage line is more direct, and a small `printUsage` keeps the wording the same across the four commands. I also considered throwing on bad input, but an exception leaving the loop would end the whole session over a typo. The usage strings repeat parts of `HELP`, which is acceptable for four short forms that match it.

I leave `type` and `notification` alone. A bare `type` may be used to empty a field, and a notification without extras is a plausible thing to tap, so refusing either could break something that works. What `AppDriver.type` does with an empty string still has to be checked before anyone tightens it.

Tests should pin down `waitMillis` above all: the empty string gives 2000, `1.5` gives 1500, `0` gives 0, and `5s`, `-3`, `NaN` and `Infinity` give null. I do not add them as further `@Test` methods here, because `main` runs every test of `AppSession`, so they would run each time somebody starts the app. A piped script with a bare `tap`, a bare `link` and `portal metadata =x` should show one usage line for each and then go on to the next command.

@@ -28,21 +28,33 @@
       when (command) {
         "" -> continue
         "quit", "exit" -> break
-        "tap" -> if (!AppDriver.tap(argument) && AppDriver.texts().none { it.contains(argument, ignoreCase = true) })
-          println("No text \"$argument\" on the screen.")
+        "tap" -> if (argument.isEmpty()) printUsage("tap TEXT")
+          else if (!AppDriver.tap(argument) && AppDriver.texts().none { it.contains(argument, ignoreCase = true) })
+            println("No text \"$argument\" on the screen.")
         "type" -> AppDriver.type(argument)
         "scroll" -> if (argument.isEmpty()) AppDriver.scroll()
           else if (!AppDriver.scrollTo(argument)) println("No text \"$argument\" after scrolling.")
         "back" -> AppDriver.back()
         "pull" -> AppDriver.pull()
-        "wait" -> AppDriver.settle(((argument.toDoubleOrNull() ?: 2.0) * 1000).toLong())
+        "wait" -> {
+          val millis = waitMillis(argument)
+          if (millis == null) {
+            println("No usable number of seconds: \"$argument\".")
+            printUsage("wait [SECONDS]")
+          } else {
+            AppDriver.settle(millis)
+          }
+        }
         "shot" -> AppDriver.shot(argument.ifEmpty { "screen.png" })
-        "link" -> Stands.openLink(argument)
+        "link" -> if (argument.isEmpty()) printUsage("link URL") else Stands.openLink(argument)
         "notification" -> Stands.tapNotification(*argument.split(" ").filter { it.isNotEmpty() }.toTypedArray())
         "portal" -> when {
           argument == "down" || argument == "up" -> Stands.portal.setOutOfService(argument == "down")
-          argument.startsWith("metadata ") && '=' in argument ->
-            argument.removePrefix("metadata ").split('=', limit = 2).let { Stands.portal.setMetadata(it[0].trim(), it[1].trim()) }
+          argument.startsWith("metadata ") && '=' in argument -> {
+            val (name, value) = argument.removePrefix("metadata ").split('=', limit = 2).map { it.trim() }
+            if (name.isEmpty()) printUsage("portal metadata NAME=VALUE")
+            else Stands.portal.setMetadata(name, value)
+          }
           argument.startsWith("end-sessions ") -> Stands.portal.endSessions(argument.removePrefix("end-sessions ").trim())
           else -> println(HELP)
         }
@@ -58,6 +70,22 @@
     const val HELP = "Commands: tap TEXT | type [LABEL = ]VALUE | type LABEL = | back | scroll [TEXT] | pull | wait [SECONDS] | shot FILE | screen | " +
       "link URL | notification EXTRA... | portal down|up | portal metadata NAME=VALUE | portal end-sessions EMAIL | quit"
 
+    /** Says how a command is written, in the form HELP gives, when its argument is missing or unusable. */
+    private fun printUsage(form: String) {
+      println("Usage: $form")
+    }
+
+    /**
+     * The milliseconds that the typed [seconds] stand for: two seconds if nothing was typed,
+     * null if it is not a number, not finite or below zero.
+     */
+    private fun waitMillis(seconds: String): Long? {
+      if (seconds.isEmpty()) return 2000L
+      val number = seconds.toDoubleOrNull() ?: return null
+      if (!number.isFinite() || number < 0.0) return null
+      return (number * 1000).toLong()
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
       val result = JUnitCore.runClasses(AppSession::class.java)
